Rows in SimpleAdapter can only be changed by submitting a whole list. Adding, deleting, moving or replacing one row costs a full comparison, and items that keep the default comparison methods make every row disappear and come back. Callers should be able to use insertItems, removeItems, moveItem and updateItem to change just the rows concerned, with the empty placeholder giving way to the first real row and returning after the last one goes. An invalid position should change nothing and return false. When a row changes several times before it is redrawn, its item should receive every change payload, not only the first.

The data list is a private ArrayList, and its comment says that submitList refills it. Every change therefore goes through one door: build a complete list, have it compared with the old rows, then clear and refill. That suits a refreshed page, but it is clumsy for deleting one row or appending a few at the end.

The cost is more than the comparison itself. The comment on DiffCallback says that with the AdapterItem defaults no pair matches, so all rows are removed and inserted again. Take three rows A, B and C whose class keeps those defaults, and append D. Today the caller submits A, B, C, D, and the result is three removals and four insertions, although only one row is new. The caller knows exactly what changed and has no way to say it.

I could ask callers to implement better comparison methods, and for refreshed lists they should. That still leaves a full comparison for a change whose position is already known, and it does not help simple items with no natural identity. Handing out the mutable list would be worse, because callers could then change it without notifying the RecyclerView, and nothing would keep the placeholder in step. Four methods on the adapter keep the list and its notifications together.

The placeholder is what makes this more than a thin wrapper. When the list is empty and an empty view or a non-zero empty layout is set, the adapter puts a real EmptyItem into data. The size of data is then 1 although the caller has no rows at all. If insertion used that size as the end position, new rows would land behind the placeholder and both would show. So I need a row count that reads 0 while the placeholder is showing, and all position checks should use that count rather than the size.

With that count, the append example becomes insertItems(listOf(D)). The default position is 3, D goes into data at index 3, and the only notification is an insertion of one row at 3. A, B and C are not touched and their comparison methods are never asked. Starting from the placeholder instead, insertItems(listOf(D, E)) takes position 0, clears the placeholder and announces its removal at 0, then announces two insertions at 0. Position 1 is refused in that state, since there is no row for it to follow.

Removal needs the mirror image. When the last real row goes, the screen should look just as it does after an empty list is submitted. The present else branch already holds that logic, so I move it into one private helper that both paths call. The condition on the empty view and the layout id stays as it is, and so does the full refresh. Its two branches both end in notifyDataSetChanged, so one call after the condition does the same job. A removal that empties the list therefore has no row animation, which I accept in exchange for one definition of the empty state.

For invalid positions I prefer a false result to an exception. These methods will mostly be called from click handlers, and a holder's adapterPosition can be -1 while its row is on its way out, so a late tap on a delete button should not crash the screen. The range check for removal has to cover the count too. With three rows, removeItems(2, 2) asks for two rows where only one remains, and it is refused outright rather than trimmed. Writing the check as count greater than the row count minus position also avoids overflow for a very large count.

Replacing a row should respect what the items already say about themselves. If the old item recognises the new one as the same and its content as equal, the object is swapped and nothing is redrawn. If the content differs, the change carries whatever getChangePayload2 returns, so a partial bind still works. If the items are not the same, I announce a plain change and the row is bound in full. I choose that over a removal plus an insertion because the caller is explicitly replacing what stands at that position.

One trap follows from this. If a caller alters the current item object and passes the same object back, it is compared with itself, and a content check over fields will normally call it equal, so nothing redraws. I could redraw always, but that would ignore a comparison method the items provide for this very purpose. The method's comment asks for a new object instead, which is also what a submitted list needs for its comparison to notice anything.

Single-row updates also expose a weakness in binding. RecyclerView collects one payload for each change made since the last bind, and the present code reads only payloads[0]. Two submitted lists in quick succession can already trigger this, and two updateItem calls in one frame make it easy. Suppose the first change carries title = "a" and the second carries count = 5. Today onBind receives a Bundle with title alone, and the row keeps its old count until something binds it in full.

The fix is to start from a copy of the first Bundle and put the later ones on top, in order. In that example onBind receives both title = "a" and count = 5. If both changes carry count, the later value wins, which matches the newest item. The copy matters because merging into the first Bundle would alter an object the item itself supplied. onBind takes a nullable Bundle, so the merged one fits its signature, and the empty case still passes null.

I keep the cast on the first payload as it is, so a foreign object in first place still fails as it does now. Later payloads that are not Bundles are skipped today simply because nobody reads them. Casting them all would turn a call that works into a crash, so I filter them by type. With a single payload the item gets an equal copy instead of the same object, which should make no difference to a reader of keys.

New items must also be registered before they enter the list, because a class that first appears through insertItems or updateItem has otherwise never had its view type and layout recorded. Both methods therefore call registerItem, just as the empty branch already does for EmptyItem. Moving brings in no new item and needs none of this. For moves, the target is the index the row has afterwards, which is how notifyItemMoved reads it, and a move onto itself succeeds without any notification.

Tests should use an observer on the adapter and check the exact notifications: one insertion at 3 for the append, and a removal at 0 followed by an insertion for the first row after the placeholder. They should check that removing the last row brings the placeholder back when one is set and leaves the list empty when none is. Positions of -1 and one past the valid range should return false with no notification. A bind with two Bundles should pin down the merged keys, the later value winning, and the first Bundle left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from AdapterItem objects whose class annotations supply view type, layout,
  * click flags and spacing. submitList registers each item class into per-type maps, diffs old and
- * new rows through the items' own comparison methods, then swaps the data. Holder creation
+ * new rows through the items' own comparison methods, then swaps the data. insertItems,
+ * removeItems, moveItem and updateItem change known rows without a diff. Holder creation
  * inflates the layout mapped to a type and wires clicks to the item or to a per-type listener.
  * MarginDecoration turns per-type spacing into offsets, and listeners and the empty view must be
  * set before they are needed.
@@ -24,7 +25,8 @@
 class SimpleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Current rows, read by position from holders and the decoration; submitList refills this same
-     * list.
+     * list and the row operations change it in place. While the placeholder shows, its EmptyItem is
+     * the only entry.
      */
     private var data = ArrayList<AdapterItem>()
     /**
@@ -43,7 +45,8 @@
     private val itemLongClickListeners = SparseArray<(View, Int) -> Boolean>()
     private val spacings = SparseArray<ItemSpacing>()
     /**
-     * Placeholder for a null or empty list; emptyView is checked before emptyLayoutId.
+     * Placeholder for a null or empty list, or one whose last row was removed; emptyView is checked
+     * before emptyLayoutId.
      */
     private var emptyView: View? = null
     private var emptyLayoutId: Int? = null
@@ -104,9 +107,12 @@
         if (payloads.isEmpty()) {
             item.onBind(holder, position, null)
         } else {
-            // Only the first payload is used and it must be a Bundle; DiffUtil supplies the one
-            // from getChangePayload2.
-            val payload = payloads[0] as Bundle
+            // One payload arrives per change since the last bind, each a Bundle from
+            // getChangePayload2. They are merged into a copy, and later values win.
+            val payload = Bundle(payloads[0] as Bundle)
+            payloads.drop(1).filterIsInstance<Bundle>().forEach {
+                payload.putAll(it)
+            }
             item.onBind(holder, position, payload)
         }
     }
@@ -145,18 +151,96 @@
             data.clear()
             data.addAll(list)
         } else {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Inserts items before the row at position, by default after the last row. Like the other row
+     * operations it returns false and changes nothing when the arguments do not fit the rows.
+     */
+    fun insertItems(items: List<AdapterItem>, position: Int = rowCount()): Boolean {
+        if (items.isEmpty() || position < 0 || position > rowCount()) {
+            return false
+        }
+        items.forEach {
+            registerItem(it)
+        }
+        // The placeholder gives way to the first real row.
+        if (isEmptyShown()) {
             data.clear()
-            // Adds a single EmptyItem row; a later non-empty list removes it through the diff,
-            // since EmptyItem matches only another EmptyItem.
-            if (emptyView != null || (emptyLayoutId != null && emptyLayoutId != 0)) {
-                val emptyItem = EmptyItem()
-                registerItem(emptyItem)
-                data.add(emptyItem)
-                notifyDataSetChanged()
-            } else {
-                notifyDataSetChanged()
-            }
-        }
+            notifyItemRemoved(0)
+        }
+        data.addAll(position, items)
+        notifyItemRangeInserted(position, items.size)
+        return true
+    }
+
+    fun removeItems(position: Int, count: Int = 1): Boolean {
+        if (position < 0 || count <= 0 || count > rowCount() - position) {
+            return false
+        }
+        data.subList(position, position + count).clear()
+        if (data.isEmpty()) {
+            showEmpty()
+        } else {
+            notifyItemRangeRemoved(position, count)
+        }
+        return true
+    }
+
+    /**
+     * to is the index the row has after the move.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        val rows = 0 until rowCount()
+        if (from !in rows || to !in rows) {
+            return false
+        }
+        if (from != to) {
+            val item = data.removeAt(from)
+            data.add(to, item)
+            notifyItemMoved(from, to)
+        }
+        return true
+    }
+
+    /**
+     * Replaces one row and redraws it unless the old item calls the new one the same with equal
+     * content. Pass a new object: the current one changed in place is compared with itself.
+     */
+    fun updateItem(position: Int, item: AdapterItem): Boolean {
+        if (position < 0 || position >= rowCount()) {
+            return false
+        }
+        registerItem(item)
+        val oldItem = data[position]
+        data[position] = item
+        if (!oldItem.isSameItem(item)) {
+            notifyItemChanged(position)
+        } else if (!oldItem.isContentSame(item)) {
+            notifyItemChanged(position, oldItem.getChangePayload2(item))
+        }
+        return true
+    }
+
+    private fun isEmptyShown(): Boolean = data.size == 1 && data[0] is EmptyItem
+
+    /**
+     * Number of real rows; the placeholder does not count.
+     */
+    private fun rowCount(): Int = if (isEmptyShown()) 0 else data.size
+
+    private fun showEmpty() {
+        data.clear()
+        // Adds a single EmptyItem row; a later non-empty list removes it through the diff, since
+        // EmptyItem matches only another EmptyItem, and insertItems removes it directly.
+        if (emptyView != null || (emptyLayoutId != null && emptyLayoutId != 0)) {
+            val emptyItem = EmptyItem()
+            registerItem(emptyItem)
+            data.add(emptyItem)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -323,7 +407,8 @@
 
     /**
      * Every decision is delegated to the items; with AdapterItem defaults no pair matches, so all
-     * rows are removed and inserted again.
+     * rows are removed and inserted again. Only submitList uses it; the row operations notify
+     * directly.
      */
     private class DiffCallback constructor(
         val oldList: List<AdapterItem>,
